The four glyph shapes are hard to read and are not finished alike. Every point spells out the centre of the bounds plus or minus a share of the width, so a shape cannot be checked against its description without working through arithmetic. The two straight-edged shapes also leave their outlines open, so a stroking paint misses one edge of each, while the two rings are complete. I want the geometry to read as plain signed offsets from the centre, and all four outlines complete when stroked. Filled shapes, positions, colours and the gradient must look exactly as they do now.

The shapes are already designed in a simple coordinate system: offsets from the centre of innerBounds, in multiples of innerWidth. The code never states that system in one place, though. Each point repeats innerBounds.centerX() and innerBounds.centerY(), a plus or minus, and a multiplication, usually over two lines. The number that matters sits at the end of each line and its sign sits in the middle as an operator.

That makes mistakes easy to miss. A plus where a minus belongs mirrors a point about the centre, and it looks like every neighbouring line. The shape beginning at 0.25 and -0.13 takes twenty lines to give ten points, and its comment has to describe the outline because the code does not show it at a glance.

The open outlines are a separate fault in the same geometry. Both rings call path.close() before canvas.drawPath. The two straight-edged shapes go straight from their last lineTo to drawPath. Their comments acknowledge this, and one explains that a fill closes the outline back to the start. That is true of a fill, but a stroke draws only the segments the path actually contains.

Whether a stroke ever reaches them depends on the paint. The class comment says drawForeground draws all four shapes with the current paint, so the style comes from elsewhere. In drawLayerOne the gradient shapes are likewise drawn right after setShader, with no style set between. I have not established which styles the surrounding drawing code uses, so a stroking paint is probable rather than certain. The shape methods are public and take whatever paint they are given, which is reason enough for them to produce whole outlines.

Take innerWidth 100 and a centre of (50, 50). The joined-bars shape starts at (75, 37) and its last lineTo ends at (75, 63). With a stroke, the present path leaves out the 26-unit edge between them, which is the whole outer side of the left bar. With a close, that edge is drawn and its two corners become joins instead of loose ends. With a fill, the area is the same either way, because the fill already assumes that edge.

The other open shape has a smaller gap. With the same numbers it starts at (50, 37) and ends at (50, 42.5), so the left end of its top bar is missing, 5.5 units long. Such a gap could pass for a rendering flaw in a small icon, but it has the same cause and needs the same remedy.

For the coordinates I want two small private conversions, glyphX and glyphY. Each takes a signed offset and returns the canvas position. The Path calls stay in place, so anyone who knows moveTo, lineTo and arcTo can still follow the outline, and each point fits on one line with its sign attached to its number. The conversion for y also scales by innerWidth, as every present line does, and its comment should say so because a reader might expect the height.

I considered storing the points in float arrays and looping over them. That would suit the two straight-edged shapes, but the rings mix lines with arcs that need a box, a start angle and a sweep. I would end up with one style for polygons and another for rings, or a small command format to interpret. Wrapping every Path operation in its own method is also possible, but it would hide familiar calls and add more helpers than the problem deserves. Two conversions serve all four shapes equally.

The rings look alike enough to suggest one shared ring method, but the numbers argue against it. The first outer box runs from -0.495 to -0.205, which is 0.29 wide, and the second from -0.255 to 0.045, which is 0.30 wide. The second also steps inward to form a bar before its inner arc. Sharing the construction would need several parameters or would shift an edge, and the filled result must not move. I keep them separate and carry over each box as it stands.

Signed offsets must not alter positions even slightly. The first point of the left ring is now the centre minus innerWidth times 0.29f. The new form is the centre plus innerWidth times -0.29f. In the example both give x = 21, and its y is 43.5 both ways. This holds generally: negating a float constant is exact, its product has the same magnitude with the opposite sign, and adding the negated product is the same operation as subtracting the original one.

Zero offsets deserve a check, because a few points now use innerBounds.centerX() or innerBounds.centerY() directly. The inward bar of the second ring has two points on the centre line, and the shape with the stem starts at the horizontal centre. Passing 0f multiplies a finite width by zero and adds nothing, so those points stay put. The arcs keep their angles, and boundsCopy still receives its values in the order left, top, right, bottom.

The gradient should use the same vertical conversion, since its ends are written in the same offsets, 0.07 either side of the centre. With the example values they remain at 43 and 57. I leave its horizontal arguments as plain innerBounds.centerX(), because there is no offset to convert there. The 0f and 1f arguments have nothing to do with position and stay as they are.

Several comments have to follow. The class comment says each helper rebuilds the path and draws it, which would be false of helpers that only convert a number, so it should speak of the stroke methods and mention that they close the path. The two shape comments that describe an open outline must instead say which edge the close supplies. The public method names stay, including the ones that no longer match where a shape sits, because other code may call them.

A useful test would render each shape with a fill and compare pixels before and after, with both even and fractional centres and widths. A second one would stroke the two straight-edged shapes and check for ink halfway along the left edge: near (75, 50) and (50, 39.75) in the example. Those two points fail today unless a neighbouring stroke happens to be thick enough to cover them. The rings should be compared under a stroke as well, since they are already closed and their output should be identical.

@@ -1,6 +1,6 @@
 /*
- * Draws four flat glyph shapes side by side across the inner bounds. Each helper rebuilds the
- * shared path from scratch and draws it with whatever paint state the caller left. drawLayerOne
+ * Draws four flat glyph shapes side by side across the inner bounds. Each stroke method rebuilds
+ * the shared path, closes it and draws it with the paint state the caller left. drawLayerOne
  * fills two shapes with a vertical gradient and two in a solid colour. drawOutline splits them
  * between colorHexAlt and colorHexExtra, and drawForeground draws all four with the current paint.
  * Coordinates are offsets from the innerBounds centre in multiples of innerWidth and stay within
@@ -21,8 +21,7 @@
     public final void drawLayerOne(Canvas canvas) {
         // The gradient spans only 0.07 innerWidth each side of the centre, about half the glyph
         // height of 0.13 either way.
-        initGradient(innerBounds.centerX(), innerBounds.centerY() - innerWidth * 0.07f, innerBounds.centerX(),
-                innerBounds.centerY() + innerWidth * 0.07f,
+        initGradient(innerBounds.centerX(), glyphY(-0.07f), innerBounds.centerX(), glyphY(0.07f),
                 0f, 1f);
         paint.setShader(gradient);
         drawTopStroke(canvas);
@@ -61,27 +60,34 @@
     }
 
     /**
+     * Canvas x of a horizontal offset from the innerBounds centre, in multiples of innerWidth.
+     * Negative offsets lie to the left.
+     */
+    private float glyphX(float offset) {
+        return innerBounds.centerX() + innerWidth * offset;
+    }
+
+    /**
+     * Canvas y of a vertical offset from the innerBounds centre. It is scaled by innerWidth too,
+     * not by the height, so the shapes keep their proportions. Negative offsets lie above.
+     */
+    private float glyphY(float offset) {
+        return innerBounds.centerY() + innerWidth * offset;
+    }
+
+    /**
      * Leftmost shape, spanning x -0.495 to -0.205 innerWidth: a ring open to the right. The outer
      * ellipse arc runs counter-clockwise from 302° to 52°, the inner arc runs clockwise from 58°
      * to 303°, and close joins the ends. With innerWidth 100, the outer box is 29 by 27.
      */
     public final void drawLeftStroke(Canvas canvas) {
         path.reset();
-        path.moveTo(innerBounds.centerX() - innerWidth * 0.29f,
-                innerBounds.centerY() - innerWidth * 0.065f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.27f,
-                innerBounds.centerY() - innerWidth * 0.11f);
-        boundsCopy.set(innerBounds.centerX() - innerWidth * 0.495f,
-                innerBounds.centerY() - innerWidth * 0.135f,
-                innerBounds.centerX() - innerWidth * 0.205f,
-                innerBounds.centerY() + innerWidth * 0.135f);
+        path.moveTo(glyphX(-0.29f), glyphY(-0.065f));
+        path.lineTo(glyphX(-0.27f), glyphY(-0.11f));
+        boundsCopy.set(glyphX(-0.495f), glyphY(-0.135f), glyphX(-0.205f), glyphY(0.135f));
         path.arcTo(boundsCopy, 302f, -250f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.28f,
-                innerBounds.centerY() + innerWidth * 0.055f);
-        boundsCopy.set(innerBounds.centerX() - innerWidth * 0.435f,
-                innerBounds.centerY() - innerWidth * 0.08f,
-                innerBounds.centerX() - innerWidth * 0.245f,
-                innerBounds.centerY() + innerWidth * 0.075f);
+        path.lineTo(glyphX(-0.28f), glyphY(0.055f));
+        boundsCopy.set(glyphX(-0.435f), glyphY(-0.08f), glyphX(-0.245f), glyphY(0.075f));
         path.arcTo(boundsCopy, 58f, 245f);
         path.close();
         canvas.drawPath(path, paint);
@@ -94,25 +100,14 @@
      */
     public final void drawRightStroke(Canvas canvas) {
         path.reset();
-        path.moveTo(innerBounds.centerX() - innerWidth * 0.04f,
-                innerBounds.centerY() - innerWidth * 0.065f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.02f,
-                innerBounds.centerY() - innerWidth * 0.11f);
-        boundsCopy.set(innerBounds.centerX() - innerWidth * 0.255f,
-                innerBounds.centerY() - innerWidth * 0.135f,
-                innerBounds.centerX() + innerWidth * 0.045f,
-                innerBounds.centerY() + innerWidth * 0.135f);
+        path.moveTo(glyphX(-0.04f), glyphY(-0.065f));
+        path.lineTo(glyphX(-0.02f), glyphY(-0.11f));
+        boundsCopy.set(glyphX(-0.255f), glyphY(-0.135f), glyphX(0.045f), glyphY(0.135f));
         path.arcTo(boundsCopy, 302f, -250f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.01f,
-                innerBounds.centerY());
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.07f,
-                innerBounds.centerY());
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.07f,
-                innerBounds.centerY() + innerWidth * 0.065f);
-        boundsCopy.set(innerBounds.centerX() - innerWidth * 0.195f,
-                innerBounds.centerY() - innerWidth * 0.08f,
-                innerBounds.centerX() - innerWidth * 0.005f,
-                innerBounds.centerY() + innerWidth * 0.075f);
+        path.lineTo(glyphX(-0.01f), glyphY(0f));
+        path.lineTo(glyphX(-0.07f), glyphY(0f));
+        path.lineTo(glyphX(-0.07f), glyphY(0.065f));
+        boundsCopy.set(glyphX(-0.195f), glyphY(-0.08f), glyphX(-0.005f), glyphY(0.075f));
         path.arcTo(boundsCopy, 72f, 236f);
         path.close();
         canvas.drawPath(path, paint);
@@ -120,56 +115,40 @@
 
     /**
      * Rightmost shape, despite its name, spanning x 0.25 to 0.495: two vertical bars joined by a
-     * diagonal from upper left to lower right. There is no close call; a fill closes the outline
-     * back to the start point.
+     * diagonal from upper left to lower right. The close draws the outer edge of the left bar, so
+     * a stroked outline is complete too.
      */
     public final void drawBottomStroke(Canvas canvas) {
         path.reset();
-        path.moveTo(innerBounds.centerX() + innerWidth * 0.25f,
-                innerBounds.centerY() - innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.3f,
-                innerBounds.centerY() - innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.43f,
-                innerBounds.centerY() + innerWidth * 0.025f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.43f,
-                innerBounds.centerY() - innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.495f,
-                innerBounds.centerY() - innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.495f,
-                innerBounds.centerY() + innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.445f,
-                innerBounds.centerY() + innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.315f,
-                innerBounds.centerY() - innerWidth * 0.025f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.315f,
-                innerBounds.centerY() + innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.25f,
-                innerBounds.centerY() + innerWidth * 0.13f);
+        path.moveTo(glyphX(0.25f), glyphY(-0.13f));
+        path.lineTo(glyphX(0.3f), glyphY(-0.13f));
+        path.lineTo(glyphX(0.43f), glyphY(0.025f));
+        path.lineTo(glyphX(0.43f), glyphY(-0.13f));
+        path.lineTo(glyphX(0.495f), glyphY(-0.13f));
+        path.lineTo(glyphX(0.495f), glyphY(0.13f));
+        path.lineTo(glyphX(0.445f), glyphY(0.13f));
+        path.lineTo(glyphX(0.315f), glyphY(-0.025f));
+        path.lineTo(glyphX(0.315f), glyphY(0.13f));
+        path.lineTo(glyphX(0.25f), glyphY(0.13f));
+        path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
      * The shape between x 0 and 0.22: a top bar from -0.13 to -0.075 with a stem between x 0.08
-     * and 0.14 that drops to +0.13. It is left open like the zigzag shape.
+     * and 0.14 that drops to +0.13. The close draws the left end of the top bar.
      */
     public final void drawTopStroke(Canvas canvas) {
         path.reset();
-        path.moveTo(innerBounds.centerX(),
-                innerBounds.centerY() - innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.22f,
-                innerBounds.centerY() - innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.22f,
-                innerBounds.centerY() - innerWidth * 0.075f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.14f,
-                innerBounds.centerY() - innerWidth * 0.075f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.14f,
-                innerBounds.centerY() + innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.08f,
-                innerBounds.centerY() + innerWidth * 0.13f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.08f,
-                innerBounds.centerY() - innerWidth * 0.075f);
-        path.lineTo(innerBounds.centerX(),
-                innerBounds.centerY() - innerWidth * 0.075f);
+        path.moveTo(glyphX(0f), glyphY(-0.13f));
+        path.lineTo(glyphX(0.22f), glyphY(-0.13f));
+        path.lineTo(glyphX(0.22f), glyphY(-0.075f));
+        path.lineTo(glyphX(0.14f), glyphY(-0.075f));
+        path.lineTo(glyphX(0.14f), glyphY(0.13f));
+        path.lineTo(glyphX(0.08f), glyphY(0.13f));
+        path.lineTo(glyphX(0.08f), glyphY(-0.075f));
+        path.lineTo(glyphX(0f), glyphY(-0.075f));
+        path.close();
         canvas.drawPath(path, paint);
     }
 
